When a text question is flagged with the red bordered card, the frame stays red after the user types an answer, because the card background is chosen only when the question is assigned to the row. The row then keeps marking a question as a problem that has just been answered, which misleads people working through a list of required questions. The red card should show only while a flagged question has no answer: it should go away as soon as one is typed, return if the answer is cleared, and not appear when a flagged question arrives already answered.

The card background is picked in one place, the block that runs when `model` is assigned. It looks at `question.question.isShowRequired` alone and sets either `at_bg_card_bordered_red` or `at_bg_card`. The text watcher, which is where the row learns that the user has typed something, passes the trimmed input to `model.update` and publishes an `AdapterEvent.ModelAction`, but never touches the background. So the frame reflects the flag as it stood at the last assignment and takes no account of the answer.

Take a question with `isShowRequired` true and an empty input. At assignment the card is red, which is right. The user types "Blue": the model receives "Blue", the event goes out, and the card is still red under the present lines. It could only change if something else assigned the model again, and even then the choice depends on the flag alone, so it stays red unless the flag has been cleared in the meantime. Whether a listener does that is not something this view should depend on.

The rule I want is that the red card means a flagged question without an answer. I put that in a small predicate, `isAnswerMissing`, which combines the flag with a check that the trimmed input is null, and a helper, `updateCardBackground`, which picks one of the same two drawables as today. Both the assignment block and the watcher call the helper. With "Blue" typed, the predicate is false and the card becomes plain; if the user deletes the text again, the input is empty, the predicate is true and the red card returns.

A simpler approach would be to set the plain card from the watcher on any edit. That breaks as soon as the user types and then erases, since the question is unanswered again but looks fine. It would also disagree with the assignment block: a flagged question whose answer is stored would turn red again when its row is next filled. Clearing `isShowRequired` from here is no better, because the flag belongs to the question and other code probably sets and reads it. Using one rule in both places avoids these problems and leaves the question's flag alone.

For deciding what counts as an answer I reuse `trimmedOrNull()` on the input, the same call whose result goes to `model.update`. The card and the model therefore agree on the text. An input of only spaces probably comes back as null, judging by the name, so a flagged question with three spaces should stay red, in line with the null that the model would get.

Order matters in both callers. During assignment the helper reads the input, so it has to run after the input has been given the new question's text; the background is chosen last in that block, so I keep the call there and leave a comment saying why. In the watcher I refresh the card after `model.update` and before the event is published, so a listener that reacts straight away finds the row already consistent. Publishing goes through `viewHolder?.`, so the card also refreshes when there is no holder.

The early return on `actionsEnabled` stays first in the watcher, so text that arrives while actions are blocked neither publishes nor redraws; for text filled in during assignment, the assignment block makes its own call. The helper takes the question as a parameter because that block already has it at hand, and I would rather not rely on reading `model` back while it is still being assigned. A question without the flag gets the plain card in every case, as now. The comment at the top describes what the watcher does, so it needs to mention the card as well.

A test should assign a flagged question with no answer and expect the red drawable, type "Blue" and expect the plain one, then clear the input and expect red again. It should also assign a flagged question that already holds an answer and expect the plain card, which is the one visible difference at assignment. An unflagged question should stay plain throughout, and each edit should still publish one event with index 0.

@@ -2,8 +2,10 @@
  * Shows one free-text task question in an adapter row and writes what the user types back into its
  * TaskQuestionText model. Assigning model fills the title, the input, the points badge, the
  * required marker and the card background. The watcher added in onFinishInflate stores the edited
- * text in the model and publishes a ModelAction through viewHolder. The watcher does nothing while
- * actionsEnabled is false, so text filled in during binding is not reported as an edit.
+ * text in the model, refreshes the card background and publishes a ModelAction through viewHolder.
+ * The red bordered card of a question flagged by isShowRequired is shown only while the input holds
+ * no answer. The watcher does nothing while actionsEnabled is false, so text filled in during
+ * binding is not reported as an edit.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
 
@@ -52,15 +54,8 @@
         }
 
         boundView.required.visibility = if (question.question.isRequired) View.VISIBLE else View.GONE
-        // A question flagged by isShowRequired gets the red bordered card; any other question gets
-        // the plain card.
-        boundView.questionTextView.setBackgroundResource(
-            if (question.question.isShowRequired) {
-                R.drawable.at_bg_card_bordered_red
-            } else {
-                R.drawable.at_bg_card
-            }
-        )
+        // The card depends on the text in the input, so this must stay after the input is filled
+        updateCardBackground(question)
     }
 
     override var actionsEnabled: Boolean = true
@@ -76,6 +71,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (!actionsEnabled) return
                 model.update(boundView.input.trimmedOrNull())
+                // The red border goes away with the first answer and returns when it is cleared
+                updateCardBackground(model)
                 // This runs after update, so listeners read the new value; the action index is
                 // always 0.
                 viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
@@ -86,4 +83,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Gives [question] the red bordered card while its answer is missing and the plain card
+     * otherwise.
+     */
+    private fun updateCardBackground(question: TaskQuestionText) {
+        boundView.questionTextView.setBackgroundResource(
+            if (isAnswerMissing(question)) {
+                R.drawable.at_bg_card_bordered_red
+            } else {
+                R.drawable.at_bg_card
+            }
+        )
+    }
+
+    /**
+     * True for a question flagged by isShowRequired while the input holds no answer. The input is
+     * trimmed in the same way as the text that is stored in the model.
+     */
+    private fun isAnswerMissing(question: TaskQuestionText): Boolean =
+        question.question.isShowRequired && boundView.input.trimmedOrNull() == null
 }
